Callers that only care about an object's records in one status, such as counting finished runs, must load the whole history and filter it in Java, which grows with every record kept. Reading and counting an object's records by status should happen directly in the database.

Today the only content-free list read per object is getAllLogHistory. It runs the shared SELECT prefix filtered on hist.object_id, newest first, and maps the rows through LogHistoryWithoutContentRowMapper. A caller that wants only the OK records, or only their number, has to fetch every row for the object, map each status through LogStatusEnum.valueOf and filter the stream itself. The mirroring test does exactly this, and it does it repeatedly inside a wait loop. Nothing in the SQL can narrow the result by status, even though status is a plain column.

I am adding two queries next to getAllLogHistory. One returns records filtered by object id and status, with the same prefix, order and content-free mapper, so list views get the same shape. The other returns only a COUNT(*). I considered a single method that takes an optional status with a SQL condition like ":status IS NULL OR ...". I chose two explicit methods because they keep each query simple and match how the existing reads are written. The count is a separate method because a caller that only needs a number should not map any rows at all. It returns long, since COUNT(*) is a wide integer and the test already counts with a long.

The status is bound as LogStatusEnum. Jdbi binds enums by name by default, and that is probably the form addLogHistory already stores through @BindBean, so the comparison matches stored values. A null status compares with "= NULL", so it matches nothing: the list is empty and the count is 0. An unknown object id gives the same result. The file header gets one sentence saying that list reads can be narrowed by status. No existing query or mapper changes.

For an object "gi" with two OK records and one in another status, getAllLogHistory("gi") returns three records today, and the caller's filter keeps two. With the new lines, getAllLogHistoryByStatus("gi", OK) returns those two, newest first and with content unset, and countLogHistoryByStatus("gi", OK) returns 2. A test should cover that order, the unset content, and a count of 0 for an unknown id.

@@ -4,8 +4,8 @@
  * its content, status or updated_at are then changed in place by id. Every read goes through the
  * shared SELECT prefix, which also computes the elapsed time between created_at and updated_at as
  * HH:MM:SS text. Two row mappers turn result rows into LogHistory: one keeps content, and the
- * other leaves it unset for list views. Cleanup removes an object's rows older than a threshold
- * while sparing one chosen id.
+ * other leaves it unset for list views. List reads can also be narrowed, or just counted, by
+ * status. Cleanup removes an object's rows older than a threshold while sparing one chosen id.
  */
 package com.valnetra.server.dao;
 
@@ -143,6 +143,20 @@
         List<LogHistory> getAllLogHistory(@Bind("objectId") String objectId);
 
         /**
+         * Same rows and order as getAllLogHistory, narrowed to one status; content stays unset.
+         * A null status matches no row.
+         */
+        @SqlQuery(SELECT_FROM_LOG_HISTORY + "WHERE hist.object_id = :objectId AND hist.status = :status ORDER BY hist.CREATED_AT DESC")
+        @RegisterRowMapper(LogHistoryWithoutContentRowMapper.class)
+        List<LogHistory> getAllLogHistoryByStatus(@Bind("objectId") String objectId, @Bind("status") LogStatusEnum status);
+
+        /**
+         * Counts an object's records in one status without mapping any row; 0 for an unknown id.
+         */
+        @SqlQuery("SELECT COUNT(*) FROM log_history hist WHERE hist.object_id = :objectId AND hist.status = :status")
+        long countLogHistoryByStatus(@Bind("objectId") String objectId, @Bind("status") LogStatusEnum status);
+
+        /**
          * The bound is inclusive: a row created exactly at timestamp is returned.
          */
         @SqlQuery(SELECT_FROM_LOG_HISTORY + "WHERE hist.object_id = :objectId and created_at >= :timestamp ORDER BY hist.CREATED_AT DESC")
